In landscape, the poster tests only prove that the compat bar's Save button refuses a bad title and that its Share button opens some dialog. Nothing checks that these buttons actually save a poster, share it to the chosen app, or refuse a save when there is no picture, which is what the menu items are tested to do. The share test also fails with a bare NullPointerException when no send is started, and the save test never checks that exactly one poster was written. I want the landscape compat bar held to the same end-to-end results as the menu, with failures that say what went wrong.

The file drives MainActivity through saving, sharing and recolouring, and its landscape test states its own aim: with no platform action bar, the compat bar's image buttons "must reach the same actions as the menu items". What that test checks falls short of that aim. For Save it types "abc" and "Courage", clicks ActionBarCompatSaveImageButton and asserts the title_needs_to_be_longer toast, so only the refusal path is covered. For Share it clicks ActionBarCompatShareImageButton and only asserts that getLatestAlertDialog is not null; the comment there says so outright. A compat Save button that validated and then did nothing, or a Share button that showed a chooser whose choice went nowhere, would pass.

The portrait tests already cover the full paths through the menu. saveWritesThePosterWithItsExif types "No picture without a frame" and "Courage", clicks MenuItemSave, idles, and checks the poster_saved toast, the file name "Courage.JPEG" and the Exif Model tag "Courage". shareSendsThePosterToTheChosenActivity registers a mail app's ResolveInfo for an image ACTION_SEND, clicks MenuItemShare, picks item 0 of the latest dialog, and then checks that the ACTION_SEND went to org.example.mail.Compose and that its EXTRA_STREAM names a real file. So the checks exist; they are just written inline and tied to the menu.

I want a landscape test that does the same saving and sharing from the compat buttons. Copying the portrait checks into it would duplicate the ResolveInfo setup, the drain loop and the stream assertion. So I move those into static helpers next to startWithPicture, saved and frameColor, which already serve several tests this way. One helper registers the mail app on the activity's package manager; one drains the started-activity queue and asserts the send reached the mail app with a real stream file; one checks the single saved poster by its subtitle. The portrait tests then call the same helpers, so both orientations are measured with the same yardstick.

The drain loop has its own weakness. It is a do/while that calls getNextStartedActivity until an intent with ACTION_SEND appears, and its comment says that if none does, sent becomes null and the test fails on getAction. That failure is a NullPointerException inside the test, which reads like a bug in the test, not a missing share. In the new helper I loop while getNextStartedActivity returns something non-null, return the first ACTION_SEND, and otherwise fall out with null, then assertNotNull with the message "no ACTION_SEND was started". The intent it accepts is the same as before, the first queued ACTION_SEND; only the failure when there is none changes from an exception to a named assertion failure.

For the save check I gather the file name and Exif Model assertions into a helper that takes the subtitle. It also asserts that saved() holds exactly one file before it reads index 0. Today the portrait test takes saved()[0] without checking the length, so if a save wrote two files the test would inspect whichever listFiles happened to return first. Since saved() already returns an empty array before any save, and the invalid-input test relies on that with a length of zero, asserting a length of one after a single save is the natural counterpart and sharpens the portrait test without loosening anything. The helper returns the file so the portrait test can go on decoding it for the height and frame colour checks, which stay exactly as they are.

The helper needs ExifInterface, which throws IOException, so it declares throws Exception like the save test does. The new landscape test declares it too. ExifInterface, ResolveInfo, ActivityInfo and Uri are already imported, and assertNotNull is already statically imported, so no import changes.

The new landscape test carries @Config(qualifiers = "land") like the existing one. It starts with startWithPicture, registers the mail app, and types "A line below" and "Courage", a pair the invalid-input test shows to be valid. Then it clicks the compat Save button, idles, and expects the poster_saved toast and one poster named "Courage.JPEG" with Model "Courage". Under the current lines nothing asserts this from the compat bar at all; under the new lines a compat Save that does not write the poster fails on the count or the name.

Next it clicks the compat Share button, picks item 0 of the latest alert dialog and idles, the same sequence the portrait share test uses after the menu item, and hands the activity to the send helper. I order save before share on purpose. I do not know whether preparing a share writes anything under Pictures/Motivators, so checking the saved count right after the save, before any share, avoids tying the assertion to that.

Last, the test covers the refusal the menu test covers: a second activity started with start() and no picture, valid texts, a click on the compat Save button and an idle should give you_need_a_picture. The portrait test asserts that the folder is then still empty. Here the folder already holds the poster saved earlier, and perhaps a file from the share, so I record saved().length before the click and assert it is unchanged afterwards. That proves the refused save wrote nothing without guessing what sharing leaves behind. The landscape qualifier applies to the whole test, so this second activity should also have the compat bar; it probably does, since the existing landscape test finds the compat buttons on an activity started under the same qualifier.

I also considered growing the existing landscape test instead of adding a new one. But that test deliberately types the invalid "abc" and reaches the customizer and overflow after it; adding valid saving and sharing there would tangle the refusal checks with the success checks and make failures harder to read. A separate test named for what it checks keeps each one focused. I change the existing test only in its comment: it still checks nothing but the dialog's presence after Share, but that comment now points to the new test, where the full share is checked with valid texts.

The portrait share test shrinks to starting the activity, registering the mail app, typing, clicking MenuItemShare, picking item 0, idling and calling the send helper. One small reordering: it used to build the ResolveInfo before startWithPicture, but it only registered it after the activity existed, so registering it inside the helper after start changes nothing the test depends on. The comment on item 0 being the mail app stays beside the click.

In the save test, the comment above type says the second text becomes the file name and the Exif Model tag "as the assertions below show". Once those assertions move into the helper, that wording is wrong, so I change it to say the helper checks them. I also extend the class header comment with a sentence on the shared helpers, so a reader of the gallery tests, which reuse startWithPicture, knows the other helpers exist too.

What the new test pins down is simple: in landscape, the compat Save button with valid texts and a picture leaves exactly one "Courage.JPEG" with Model "Courage" and the poster_saved toast. The compat Share button, after the dialog's first item is chosen, starts an ACTION_SEND to org.example.mail.Compose whose stream is a real file. And a compat Save without a picture shows you_need_a_picture and adds no file. Those are the menu's results, reached through the buttons the compat bar exists to provide.

@@ -4,7 +4,9 @@
  * Pictures/Motivators folder, started intents and the frame colour. Most tests begin with
  * startWithPicture, which opens the activity as the target of a shared image, then type a title
  * and a subtitle before acting. The idle calls between a click and its assertions let the work the
- * click queued run first. The gallery tests in the same package reuse startWithPicture.
+ * click queued run first. The gallery tests in the same package reuse startWithPicture. The menu
+ * and compat bar tests share the helpers that offer a mail app, check the one saved poster and
+ * check the send that reached the mail app, so both paths are held to the same results.
  */
 package com.lansavik.makemotivator.activities;
 
@@ -67,20 +69,62 @@
         return ((ColorDrawable) activity.findViewById(R.id.PictureFrameView).getBackground()).getColor();
     }
 
+    static void offerMail(MainActivity activity)
+    {
+        // Registers a mail app for an image ACTION_SEND, so item 0 of the share dialog is that
+        // mail app.
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "org.example.mail";
+        mail.activityInfo.name = "org.example.mail.Compose";
+        mail.nonLocalizedLabel = "Mail";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), mail);
+    }
+
+    static File onlySaved(String subtitle) throws Exception
+    {
+        // Exactly one poster is expected in the folder; the subtitle becomes its file name and its
+        // Exif Model tag.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        File file = files[0];
+        assertEquals(subtitle + ".JPEG", file.getName());
+        assertEquals(subtitle, new ExifInterface(file.getPath()).getAttribute("Model"));
+        return file;
+    }
+
+    static void assertSentToMail(MainActivity activity)
+    {
+        // Other activities can be started ahead of the send, so the queue is drained until an
+        // ACTION_SEND appears; if none does, the test fails saying so.
+        Intent sent = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+        {
+            if (Intent.ACTION_SEND.equals(next.getAction()))
+            {
+                sent = next;
+                break;
+            }
+        }
+        assertNotNull("no ACTION_SEND was started", sent);
+        assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
+        // The stream must name a file that really exists, so the receiving app can read the
+        // poster.
+        assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+    }
+
     @Test
     public void saveWritesThePosterWithItsExif() throws Exception
     {
         MainActivity activity = startWithPicture();
-        // The second text becomes the file name and the Exif Model tag, as the assertions below
-        // show.
+        // The second text becomes the file name and the Exif Model tag, as onlySaved checks.
         type(activity, "No picture without a frame", "Courage");
         shadowOf(activity).clickMenuItem(R.id.MenuItemSave);
         idle();
 
         assertEquals(activity.getString(R.string.poster_saved), ShadowToast.getTextOfLatestToast());
-        File file = saved()[0];
-        assertEquals("Courage.JPEG", file.getName());
-        assertEquals("Courage", new ExifInterface(file.getPath()).getAttribute("Model"));
+        File file = onlySaved("Courage");
         Bitmap poster = BitmapFactory.decodeFile(file.getPath());
         // the fancy theme, large: three times its 320 x 429, in the picture's colour
         assertEquals(429 * 3, poster.getHeight(), 3);
@@ -120,31 +164,15 @@
     @Test
     public void shareSendsThePosterToTheChosenActivity()
     {
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Compose";
-        mail.nonLocalizedLabel = "Mail";
-        MainActivity activity = startWithPicture();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), mail);
+        MainActivity activity = startWithPicture();
+        offerMail(activity);
         type(activity, "A line below", "Courage");
 
         shadowOf(activity).clickMenuItem(R.id.MenuItemShare);
         // Item 0 of the latest dialog is that mail app.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
-        Intent sent;
-        // Other activities can be started ahead of the send, so the queue is drained until an
-        // ACTION_SEND appears; if none does, sent becomes null and the test fails on getAction.
-        do
-        {
-            sent = shadowOf(activity).getNextStartedActivity();
-        }
-        while (!Intent.ACTION_SEND.equals(sent.getAction()));
-        assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
-        // The stream must name a file that really exists, so the receiving app can read the
-        // poster.
-        assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        assertSentToMail(activity);
     }
 
     static void pick(MainActivity activity, float column, float row)
@@ -204,7 +232,8 @@
         assertEquals(activity.getString(R.string.title_needs_to_be_longer), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.ActionBarCompatShareImageButton).performClick();
-        // Only the presence of a dialog is checked after Share.
+        // Only the presence of a dialog is checked after Share here; the share through to the
+        // chosen app is checked with valid texts in theCompatBarSavesAndSharesLikeTheMenu.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.ActionBarCompatCustomizerImageButton).performClick();
@@ -222,4 +251,37 @@
         // The overflow button is only clicked; the test ends without asserting what it opens.
         activity.findViewById(R.id.ActionBarCompatOverflowImageButton).performClick();
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theCompatBarSavesAndSharesLikeTheMenu() throws Exception
+    {
+        MainActivity activity = startWithPicture();
+        offerMail(activity);
+        type(activity, "A line below", "Courage");
+
+        // Save from the compat bar writes the same poster, named and tagged by the subtitle, as the
+        // menu item does; it is checked before sharing so the count is the save's alone.
+        activity.findViewById(R.id.ActionBarCompatSaveImageButton).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.poster_saved), ShadowToast.getTextOfLatestToast());
+        onlySaved("Courage");
+
+        // Share from the compat bar reaches the chosen app; item 0 of the latest dialog is the
+        // mail app.
+        activity.findViewById(R.id.ActionBarCompatShareImageButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertSentToMail(activity);
+
+        // Without a picture, Save from the compat bar is refused with the same message as the menu
+        // item and adds nothing to the folder.
+        int before = saved().length;
+        MainActivity withoutPicture = start();
+        type(withoutPicture, "A line below", "Courage");
+        withoutPicture.findViewById(R.id.ActionBarCompatSaveImageButton).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.you_need_a_picture), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved().length);
+    }
 }
